A BIZ-1409 version-info request or a BIZ-1300 pay request whose JSON has no "data" object (or a non-object "data") currently crashes on a null dereference. Unity then gets a generic THRBL report carrying an exception string. Other handlers, such as report and set-log, answer the same mistake with a clear JSON 192002 "No [data] in JSON." error. Both requests should do the same, so Unity can tell a malformed request from an internal failure.

In actionOneSdkVersionInfo the body is parsed and optJSONObject("data") is read, and then jData.optString is called at once. When "data" is absent or is not an object, jData is null and the call throws NullPointerException. Only JSONException is caught there, so the exception escapes to the Runnable in anUnityOneSDKAction. That Runnable probably reports it as THRBL ACTION-E under mCurBizCode, with the exception text as the message. subPayProduct has the same gap. It calls jData.optString("money_amount") straight after reading "data", and its catch-all turns the resulting NullPointerException into THRBL AL-PAY-E. In both cases a caller mistake looks like an SDK fault.

actionReportDot and actionSetLog already show how this file handles a missing data object. They check jData for null and send JSON 192002 with the message "No [data] in JSON." I want the same check, code and wording in the two remaining handlers, so Unity sees one consistent error for this input. I considered falling back to the defaults for version info, since 1.0.0000 and 100000 are already used for missing keys. That would hide a malformed request, though. It would also quietly overwrite versions set by an earlier good request. The explicit error is the better fit.

For version info, the check returns -3, which keeps it apart from the -2 of the JSONException branch. The dispatcher's Runnable discards the value anyway. The stored mOneSdkVersionName and mOneSdkVersionCode stay as they were, which is also what happens today, because the throw comes before either assignment. The error is sent under the literal "BIZ-1409", as the other handlers use their own literal. For pay, the error goes under BIZ-1301 like every other pay error, and the method returns before any bundle is built or Matrix.invokeActivity runs. The pay Javadoc says only uid is checked, and a comment near invokeActivity says a missing data object is reported as THRBL AL-PAY-E. Both become false, so both need rewording.

Here are two examples. {"biz":"BIZ-1409"} now produces a THRBL ACTION-E report whose message is a NullPointerException string. With the change, it produces JSON 192002 "No [data] in JSON." under BIZ-1409 and leaves the versions untouched. For a logged-in user, {"biz":"BIZ-1300","data":"x"} now gives THRBL AL-PAY-E. It will give JSON 192002 under BIZ-1301, and no payment screen opens. A pay body whose data lacks only uid still fails with JSON 201001, because that check stays after the new one.

A test should send both requests without data and with a non-object data. It should assert that exactly one JSON 192002 error is sent and that no THRBL message follows. For version info it should also check that a later BIZ-1403 still reports the versions from the last good BIZ-1409.

@@ -186,6 +186,12 @@
             // message is sent on either path, and the dispatcher's Runnable discards the return
             // value.
             JSONObject jData = new JSONObject(paramJson).optJSONObject("data");
+            if(jData == null) {
+                // Without a data object the stored versions are kept, and Unity gets the same
+                // JSON 192002 error as the other handlers instead of a THRBL report.
+                sendErrorFull("BIZ-1409", "JSON", "192002", null, "No [data] in JSON.");
+                return -3;
+            }
             mOneSdkVersionName = jData.optString("version_name", "1.0.0000");
             mOneSdkVersionCode = jData.optString("version_code", "100000");
             Logger.debug(TAG, "actionOneSdkVersionInfo() mOneSdkVersionName=" + mOneSdkVersionName + ", mOneSdkVersionCode=" + mOneSdkVersionCode);
@@ -711,13 +717,18 @@
     }
 
     /**
-     * Every field is read with optString, so absent ones become "". Only uid is checked, and a
-     * missing one fails with JSON 201001.
+     * Every field is read with optString, so absent ones become "". A missing data object fails
+     * with JSON 192002. Of the fields, only uid is checked, and a missing one fails with JSON
+     * 201001.
      */
     private void subPayProduct(String paramJson) {
         try {
             JSONObject jsonObj = new JSONObject(paramJson);
             JSONObject jData = jsonObj.optJSONObject("data");
+            if(jData == null) {
+                sendErrorFull("BIZ-1301", "JSON", "192002", null, "No [data] in JSON.");
+                return;
+            }
             String strPayAmount = jData.optString("money_amount");
             String strPayProdName = jData.optString("product_name");
             String strPayProdId = jData.optString("product_id");
@@ -755,8 +766,8 @@
 
             Intent testIntent = new Intent(SdkHolder.getInstance().getContext(), ContainerActivity.class);
             testIntent.putExtras(bundle);
-            // The outcome arrives asynchronously in mPayCallback. A data object missing from the
-            // JSON throws earlier and is reported as THRBL AL-PAY-E.
+            // The outcome arrives asynchronously in mPayCallback. A Throwable while building the
+            // request is reported as THRBL AL-PAY-E.
             Matrix.invokeActivity(SdkHolder.getInstance().getActivity(), testIntent, mPayCallback);
         } catch (Throwable e) {
             Logger.debug(TAG, "subPayProduct() Throwable=" + e.toString());
